The left category list shows a marker on the selected category, but the adapter cannot move that selection itself. Every screen that uses it has to clear the old isSelected flag, set the new one, and then redraw the whole list through setDatas, just to show which row was tapped. We want the adapter to be able to select one row on request, to say which row is selected, and, if a screen asks for it, to move the selection on tap by itself. Only the rows whose marker changes should be redrawn. Existing screens must behave exactly as they do now.

The adapter binds each Category to a row. It shows the marker view only when data.isSelected is true and forwards a tap on the row container to LeftCategoryListener.firstCategoryClick with the bound position. It keeps no selection state of its own, and the class comment says so: the caller updates the flags and calls setDatas or a notify method. So the single-selection rule lives only in the callers. The hosting search screen implements firstCategoryClick and calls setDatas(leftCategoryData) with the whole list, so it probably flips the flags and rebuilds everything on every tap.

That has two costs. Each caller has to repeat the same "clear all, set one" loop. And setDatas calls notifyDataSetChanged, which rebinds every visible row when only two markers actually change. The adapter already holds the list and already reads isSelected, so it is the natural place for a helper that enforces single selection and notifies only the rows that change.

I will keep the flags as the single source of truth rather than add a selectedPosition field. A separate index could drift from the flags whenever a caller edits them directly or passes a new list to setDatas, and the class comment and the current caller both rely on the flags. So setSelectedPosition(int) walks datas. For each index it works out whether that row should be selected. Only when the flag differs does it write the flag and call notifyItemChanged(i). getSelectedPosition() returns the first index whose flag is set, or -1 when none is set or datas is null. The null case matters because the field comment says datas may be null. Both methods must then do nothing harmful: setSelectedPosition simply returns, and getSelectedPosition returns -1.

Selecting on tap is opt-in through a boolean field selectOnClick, false by default, with a setter setSelectOnClick. If the adapter changed the flags on every tap unconditionally, the current screen's own handling would run on top of it. That would probably be harmless, but it is still a behaviour change nobody asked for. With the option off, the click path is exactly what it is today: the listener gets the bound position and nothing else happens. With it on, the click handler calls setSelectedPosition(position) before calling the listener. The listener then sees flags that already reflect the tap and can ask getSelectedPosition() or read its own list. I will note this order in the LeftCategoryListener javadoc, since it is the one thing a listener can observe.

A position outside the list, such as -1 or datas.size(), matches no index. setSelectedPosition therefore clears every flag. That is a useful way to deselect everything, and I will document it rather than reject it. If several flags are set because a caller set them that way, setSelectedPosition still leaves exactly one set (or none), and getSelectedPosition returns the lowest one. Reselecting the row that is already selected changes no flag and notifies nothing.

Here is an example. Take three categories with flags false, true, false and selectOnClick enabled, and tap row 2. Today the rows stay false, true, false until the caller intervenes, and the listener receives 2. With the new lines, the adapter sets the flags to false, false, true, calls notifyItemChanged(1) and notifyItemChanged(2), leaves row 0 alone, and then the listener receives 2. getSelectedPosition() now returns 2. With selectOnClick left false, the same tap leaves the flags as they were and only calls the listener, as it does now.

The click handler keeps using the final position parameter as it does today. setSelectedPosition only changes items and never inserts or removes any, so the bound positions stay valid. Switching to getAdapterPosition would be a separate change to how taps map to rows, and it is not part of this feature.

Besides the new field, setter and the two methods, the class header comment needs rewording. It currently says the caller updates the flags and redraws, which is no longer the only way. The comment over the click handler should also mention the optional selection step so it stays accurate. The onBindViewHolder marker logic needs no change, because it already reads the flag and sets visibility in both branches. That is exactly what notifyItemChanged will rebind.

A test should check several things. setSelectedPosition leaves exactly one flag set. It notifies only the indices whose flag changed. An out-of-range position clears all flags. A null list is tolerated by both methods. With selectOnClick off, a tap never touches the flags. With it on, the flags are already updated when firstCategoryClick is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories, each a text label with a marker view on the selected one, and
  * reports taps by position to a LeftCategoryListener. Selection state is kept in each Category's
- * isSelected flag rather than in the adapter. The caller therefore updates those flags and calls
- * setDatas or a notify method to redraw.
+ * isSelected flag rather than in the adapter. The caller can update those flags itself and call
+ * setDatas or a notify method to redraw, or let the adapter move the single selection through
+ * setSelectedPosition, optionally on every tap when setSelectOnClick(true) is set.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<Category> datas;
     private LeftCategoryListener listener;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public CategoryLeftAdapter(Context context, List<Category> datas, LeftCategoryListener listener) {
         this.context = context;
@@ -37,6 +42,47 @@
     public void setDatas(List<Category> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables moving the selection to a row when it is tapped. Off by default, so
+     * callers that manage the isSelected flags themselves see no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one and redraws just the
+     * rows whose marker changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Category category = datas.get(i);
+            boolean selected = i == position;
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,10 +106,14 @@
         }
 
         // The whole row is the tap target, not only the text; the listener receives the bound
-        // position and must map it to its own list.
+        // position and must map it to its own list. With select on click enabled, the selection
+        // is moved to this row first.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.firstCategoryClick(position);
                 }
@@ -94,6 +144,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. When select on click is enabled, the isSelected flags already
+     * reflect the tap when firstCategoryClick is called.
+     */
     public interface LeftCategoryListener{
         void firstCategoryClick(int position);
     }
